Deleting all secure trap managers of a product only takes lasting effect if the database connection happens to be in auto-commit mode. On a connection without auto-commit, the call can return normally while the rows are still there afterwards, so the caller believes in a cleanup that never happened. A normal return should mean the rows are permanently gone, and a failed delete should leave nothing pending.

The delete by product prepares its statement, binds the product defaults OID, calls `executeUpdate` and then goes straight to the `finally` block, where `closeEm` releases the connection. Nothing between those steps looks at the transaction mode. In auto-commit mode that is fine, because the statement commits when it completes. With auto-commit off, the delete is still an open transaction when the connection is closed, and JDBC leaves the result of that to the driver: some roll back, some commit, some refuse the close. Which mode the connection comes in is decided elsewhere, probably in the base class, and this method should not depend on it.

I take product 42 with three rows as the example. With auto-commit on, the present lines remove the three rows for good, and the new lines do the same, since `getAutoCommit` returns true and no explicit commit is made. With auto-commit off and a driver that rolls back on close, the present lines delete three rows, return normally, and the three rows reappear once the connection is gone. With the new lines, `commit` runs right after `executeUpdate`, so the rows are gone before the method returns. A product with no rows still returns normally in both modes.

I could force `setAutoCommit(true)` before the statement instead, but that alters the state of a connection that may come from a pool, and I would then have to restore it. Asking for the mode and committing only when needed leaves the connection's settings alone. An unconditional `commit` is no good either, because a driver may throw when it is called in auto-commit mode. Committing here should not touch anyone else's work, since the method closes the connection itself. The manager is registered with a database URL, so this is probably a plain JDBC connection and not one enlisted in a container transaction, where `commit` would be refused; that is worth checking.

The failure path needs the matching step. If the delete or the commit throws, the transaction may still be open, and closing it has the same driver-dependent outcome. I therefore roll back in the catch block, again only when auto-commit is off. The connection can be null there if obtaining it is what failed, so the helper returns early in that case. A rollback that fails must not hide the first error, so I attach it as a suppressed exception, unless the driver hands back the very same instance, which `addSuppressed` rejects. The caller still gets `ResourceUnavailableException` with the same text and the original cause. A failing commit now surfaces through that same path, where before no commit was attempted at all.

A test should pin down four cases with a stubbed connection: auto-commit off commits once after the update; auto-commit on calls neither `commit` nor `rollback`; a failing update with auto-commit off rolls back and never commits; and a failing rollback leaves the update's exception as the cause, with the second one suppressed on it.

@@ -104,7 +104,14 @@
          stmt = con.prepareStatement(sql);
          stmt.setInt(1, productDefaultsOID.getObjectID());
          stmt.executeUpdate();
+
+         // Without auto-commit the delete is still pending here, and what closing the connection
+         // does to pending work depends on the driver.
+         if (!con.getAutoCommit()) {
+            con.commit();
+         }
       } catch (SQLException ex) {
+         rollbackFailedDelete(con, ex);
          String errorTxt = "SQL error deleting all SNMP Secure Trap Manager Entries by Product.";
          logger.debug(errorTxt, ex);
          throw new ResourceUnavailableException(errorTxt, ex);
@@ -114,4 +121,25 @@
          closeEm(con, stmt, null);
       }
    }
+
+   /**
+    * This undoes a delete that could not be completed, if the connection does not auto-commit. A
+    * failing rollback is attached to the original exception, which stays the one reported.
+    */
+   private void rollbackFailedDelete(Connection con, SQLException cause) {
+      if (con == null) {
+         return;
+      }
+
+      try {
+         if (!con.getAutoCommit()) {
+            con.rollback();
+         }
+      } catch (SQLException ex) {
+         // An exception cannot suppress itself, and a driver may throw the same instance again.
+         if (ex != cause) {
+            cause.addSuppressed(ex);
+         }
+      }
+   }
 }
